Give the slider a way to tell screen readers what it controls. The visible text rows are hidden from accessibility, and the slider itself announces only a state, so a user hears a value without learning which setting it belongs to. Callers should be able to supply a spoken name, optionally and without touching existing calls.

Clean up the spoken state too. When the value or range text is blank, the announcement should omit it and the stray separator. When both are blank, no custom state should be set at all. With both texts supplied, the announcement stays as it is.

The comment at the top of the file says that both text rows are hidden from accessibility, and that the state a screen reader gets comes from valueDescription and rangeDescription. The semantics block on the material slider matches that: the only property it sets is stateDescription. A state answers "how much", not "of what". A label drawn above the track is therefore never spoken, and on a screen with two sliders the announcements differ only in their value and range texts. That is the gap I want to close.

The natural fix is a third text beside the two that exist. I add labelDescription, a String defaulting to empty like its neighbours, and put it into contentDescription, which is the semantics property for naming an element. It goes last in the parameter list, after rangeDescription, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Callers that leave it out get no contentDescription from this block, exactly as now.

I considered exposing the visible label's own semantics instead of asking for a string. The trouble is that the label is a composable slot, so it may hold an icon, several texts or something decorative, and its words may not be what should be spoken. The file has already chosen explicit strings for the value and the range rather than reading them out of the slots. Doing the same for the name keeps one rule for all three, and the KDoc can state it once: the rows are visual, and the descriptions are what gets read.

The name belongs in the same semantics block as the state, not on an outer container. That way both properties sit on the slider's own element, and the name and the value cannot end up on different nodes, however merging works out around it. The block keeps mergeDescendants = false, since nothing about the name calls for a different setting.

While I am in that block, the state string needs attention, because the spoken result is what this feature is about. The present line always interpolates both texts with a period and a space between them, and both default to empty. A slider given neither text therefore gets the state ". ", which says nothing. It is also worse than nothing: an explicit state probably takes the place of the percentage that the platform would otherwise derive from the slider's progress. Adding a good name in front of that would still leave a poor announcement.

So I move the joining into a small private function, sliderStateDescription, which keeps the texts that are not blank, joins them with ". ", and returns null when nothing is left. The semantics block sets stateDescription only for a non-null result. Returning null rather than an empty string matters here, because an empty state would still be an explicit one. The null makes "no custom state" a case the caller of the function has to handle.

Concrete values show the difference. With valueDescription "40 percent" and rangeDescription "From 0 to 100", the present line gives "40 percent. From 0 to 100", and the new function gives the same string, so callers supplying both notice nothing. With "40 percent" and an empty range, the present line gives "40 percent. " with a dangling separator, and the new code gives "40 percent". With only the range text, ". From 0 to 100" becomes "From 0 to 100". With neither, ". " becomes no state at all.

I test with isNotBlank rather than isNotEmpty, for the name as well as for the state. A text made only of spaces carries nothing to speak, and treating it as present would bring the lonely separator back. Texts that do have content are passed on untouched, without trimming, so a caller's own spacing and punctuation survive. If a caller ends its value text with a period, the doubled period is still there as it is today, and I leave that to the caller.

The comments have to follow. The top comment currently credits the announcement to two texts, so it now names labelDescription as the source of the name and says that blank texts are left out. The KDoc gains an explanation of the three description parameters, because a caller who supplies only a visible label has no hint in the present KDoc that it stays silent. The parameter is deliberately not mandatory, since that would break existing calls.

Tests should read the semantics of the slider's node. One case passes a labelDescription and expects it as the content description, and one omits it and expects none from the slider. Four more cover the state: both texts, value only, range only, and neither, the last asserting that the state property is absent rather than empty. A whitespace-only text is worth one further case, as it pins the blank check. It still has to be checked by ear on a device that the percentage is spoken when no state is set, since that part rests with the platform.

@@ -3,7 +3,8 @@
  * current value and an optional caption row below it for the range ends. The caller owns the
  * value: drags are reported through onValueChange, and the slider shows whatever value is passed
  * back in. Both text rows are hidden from accessibility, so a screen reader gets one merged node
- * whose state comes from valueDescription and rangeDescription.
+ * whose name comes from labelDescription and whose state comes from valueDescription and
+ * rangeDescription. Each of the three is left out when it is blank.
  */
 package com.zaltafen.base.compose.components.slider
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -31,6 +33,16 @@
 
 /**
  * Wraps the material Slider with optional header and caption rows themed from ZaltafenTheme.
+ *
+ * The header and caption rows are visual only. Whatever they show has to reach screen readers
+ * through the three description parameters, each of which is left out of the announcement when it
+ * is blank.
+ *
+ * @param labelDescription what the slider controls, in words, read as the name of the slider. It
+ * usually repeats the text shown by labelContent. When it is blank, no name is set.
+ * @param valueDescription the current value in words, for example "40 percent".
+ * @param rangeDescription the range in words, for example "From 0 to 100". When this and
+ * valueDescription are both blank, no custom state is set.
  */
 @Composable
 fun Slider(
@@ -49,6 +61,7 @@
     maxContent: (@Composable (value: Float) -> Unit)? = null,
     valueDescription: String = "",
     rangeDescription: String = "",
+    labelDescription: String = "",
 ) {
     // Merging descendants makes the whole column one accessibility node. The caller's modifier is
     // chained after that merge, so it cannot drop it.
@@ -92,9 +105,21 @@
                 .semantics(
                     mergeDescendants = false,
                 ) {
+                    // The visible label is hidden from accessibility, so the name is set here, on
+                    // the same node that carries the state.
+                    if (labelDescription.isNotBlank()) {
+                        this.contentDescription = labelDescription
+                    }
                     // Screen readers announce the value text and the range text as one state
-                    // string, joined by a period.
-                    this.stateDescription = "$valueDescription. $rangeDescription"
+                    // string. With neither text the property stays unset, because even an empty
+                    // state would count as an explicit one.
+                    val stateText = sliderStateDescription(
+                        valueDescription = valueDescription,
+                        rangeDescription = rangeDescription,
+                    )
+                    if (stateText != null) {
+                        this.stateDescription = stateText
+                    }
                 },
             value = value,
             onValueChange = onValueChange,
@@ -133,3 +158,16 @@
         }
     }
 }
+
+/**
+ * Joins the value text and the range text with a period, leaving out whichever is blank. Returns
+ * null when both are blank, which means that there is no custom state to announce.
+ */
+private fun sliderStateDescription(
+    valueDescription: String,
+    rangeDescription: String,
+): String? =
+    listOf(valueDescription, rangeDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ". ")
+        .ifEmpty { null }
